The system log DAO only handles one record per call. Callers that hold several log entries, such as a buffer of pending records, a set of ids picked in an admin view, or a cleanup run, must loop over the single-record methods themselves. Each of them must then decide how to treat null entries, missing rows and failed deletes, and count the results. We want the DAO itself to store, fetch and delete several log records in one call and to report how many actually took effect. The existing single-record methods must keep behaving exactly as they do now.

Today the class forwards each interface method to `sqlSession.getMapper(SystemLogDao.class)` and returns the mapper's answer unchanged. Every operation that takes a record or an index takes a single one. `insert`, `update` and `deleteByIndex` return a boolean for that one row, and `selectByIndex` returns one `SystemLogVO`, which is probably null when no row matches. The only calls that handle more than one record are the reads: `selectAll`, `selectBySearch` and `getDistinctKeyword`. No write handles more than one record.

That leaves a gap for anything that works with logs in bulk. A caller holding a list of records has to write its own loop around `insert`. It also has to decide what a null element means, whether a false return counts as an error, and how to report the total. Deleting a set of indexes has the same problem. Each caller will answer these questions a little differently, so the answers belong next to the data access.

I will add three public methods on the implementation: `insertAll` for a list of records, and `selectByIndexes` and `deleteByIndexes` for a collection of indexes. They go on the class and not on `SystemLogDao`. That interface also serves as the MyBatis mapper type, so any method declared there would need a mapped statement, and I do not want to touch the mapping. I also do not want to write a new multi-row SQL statement with a `foreach`. That would need changes to the mapper XML and the interface, and it could not reuse the boolean result the existing statements already give per row.

Each bulk method fetches the mapper once and then calls the same mapper methods the single-record forwards use: `insert`, `selectByIndex` and `deleteByIndex`. Every row therefore goes through exactly the statements it goes through today. The results are reported in a form the caller can use directly. `insertAll` returns how many records the mapper reported as stored. `deleteByIndexes` returns how many indexes the mapper reported as deleted. `selectByIndexes` returns the records that exist, in the order of the indexes given.

I considered a separate `SqlSessionTemplate` with MyBatis's batch executor, which would send fewer statements. I am rejecting it. In batch mode a mapper method declared to return boolean gets a placeholder update count, so the per-row result would be lost. Spring also refuses to switch the executor type inside a transaction that is already open. The field comment says the calls here join any open Spring transaction, and the bulk methods keep that property. The whole batch is atomic only when the caller opens a transaction. Without one, each statement stands on its own. The javadoc says so plainly instead of promising atomicity the class cannot give by itself.

Edge cases. A null list or collection yields 0, or an empty list for the select. A null element is skipped rather than handed to the mapper, where a null entity or index would probably fail or match nothing. For the select, an index with no row is left out, so the result can be shorter than the input. A repeated index is looked up again and can therefore appear twice. For the delete, a repeated index succeeds only the first time, so the count is the number of rows actually removed. The file header currently says no filtering happens in Java. Skipping nulls and counting are small filtering steps, so I am rewording that sentence to describe the bulk variants accurately. The imports need `ArrayList` and `Collection`.

Two examples show the difference. Take the list [logA, null, logB], where both records are valid. Today the caller loops over it and passes the null to `insert` on the mapper, which probably throws, and nothing reports a total. With the new method, logA and logB are inserted, the null is skipped, and the result is 2. Now take indexes [5, 5, 9], where rows 5 and 9 exist. Today three `deleteByIndex` calls return true, false and true, and the caller must add them up. `deleteByIndexes` returns 2. `selectByIndexes` on [9, 42, 5], where 42 does not exist, returns [row 9, row 5].

Nothing in the existing methods changes. Their signatures, their forwarding and their results stay as they are. No caller that uses the interface today is affected, because the interface itself does not change. Code that wants the bulk operations needs the `SystemLogDaoMybatis` bean, or will need the interface extended later.

Tests should mock `SqlSessionTemplate` to return a mocked `SystemLogDao` and check the following. `insertAll` skips null elements, calls `insert` once per non-null element in list order, and returns the count of true results. `selectByIndexes` keeps input order, drops indexes for which the mapper returns null, and returns an empty list for null input. `deleteByIndexes` counts only true results, so [5, 5, 9] gives 2 when the second delete of 5 reports false. Null inputs to all three must not reach the mapper at all.

@@ -1,14 +1,18 @@
 /*
  * Serves system log records through Spring by forwarding every call to the MyBatis mapper proxy
  * that the injected session builds for SystemLogDao. Apart from the standard create, read, count,
- * update and delete calls, it returns the distinct keyword values produced by a mapped query. No
- * filtering or transformation happens in Java.
+ * update and delete calls, it returns the distinct keyword values produced by a mapped query and
+ * offers bulk variants that insert, read or delete several records through one mapper. The bulk
+ * variants only skip null elements and count results; no other filtering or transformation
+ * happens in Java.
  */
 package com.raltatro.game.server.common.dao.system.mybatis;
 
 import com.raltatro.game.server.common.dao.system.SystemLogDao;
 import com.raltatro.game.server.common.model.system.SystemLogVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,56 @@
         return sqlSession.getMapper(SystemLogDao.class).insert(entity);
     }
 
+    /**
+     * Stores the records in list order, skipping null elements, and returns how many the mapper
+     * reported as stored. Each record is its own statement, so the list is only stored atomically
+     * when the caller has a Spring transaction open.
+     */
+    public int insertAll(List<SystemLogVO> entities)
+    {
+        if (entities == null)
+        {
+            return 0;
+        }
+        SystemLogDao mapper = sqlSession.getMapper(SystemLogDao.class);
+        int stored = 0;
+        for (SystemLogVO entity : entities)
+        {
+            if (entity != null && mapper.insert(entity))
+            {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     @Override
     public SystemLogVO selectByIndex(Integer index)
     {
         return sqlSession.getMapper(SystemLogDao.class).selectByIndex(index);
+    }
+
+    /**
+     * Returns the records for the given indexes in the order given. Null indexes and indexes
+     * without a record are left out, so the result may be shorter than the input.
+     */
+    public List<SystemLogVO> selectByIndexes(Collection<Integer> indexes)
+    {
+        List<SystemLogVO> found = new ArrayList<SystemLogVO>();
+        if (indexes == null)
+        {
+            return found;
+        }
+        SystemLogDao mapper = sqlSession.getMapper(SystemLogDao.class);
+        for (Integer index : indexes)
+        {
+            SystemLogVO entity = index == null ? null : mapper.selectByIndex(index);
+            if (entity != null)
+            {
+                found.add(entity);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -74,6 +124,28 @@
         return sqlSession.getMapper(SystemLogDao.class).deleteByIndex(index);
     }
 
+    /**
+     * Deletes the records with the given indexes, skipping null indexes, and returns how many the
+     * mapper reported as deleted. Like insertAll, this is only atomic inside a caller's transaction.
+     */
+    public int deleteByIndexes(Collection<Integer> indexes)
+    {
+        if (indexes == null)
+        {
+            return 0;
+        }
+        SystemLogDao mapper = sqlSession.getMapper(SystemLogDao.class);
+        int deleted = 0;
+        for (Integer index : indexes)
+        {
+            if (index != null && mapper.deleteByIndex(index))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public List<String> getDistinctKeyword()
     {
